An interest entry stores a selected flag and both a normal and a selected small image, but the two are not connected. Screens that use these entries as a selectable filter must pick the right image themselves, flip the flag by reading and writing it back, and set it separately after construction. They must also loop by hand to find which type ids are chosen or to bring back an earlier choice. Let the entries support this themselves, with a sensible image when the selected one is missing. Existing constructors, accessors and the text dump must behave as before.

The class already has the raw material for a selectable filter. There is a boolean isSelected, a filter text, a numeric interestTypeId and a pair of image URLs, smallImageUrl and smallImageSelectedUrl. What it lacks is any behaviour tying them together. setSelected stores the flag and does nothing more, and getSmallImageUrl returns smallImageUrl whatever the flag says. The meaning of the pair, one image for each state, is left for every screen to rebuild.

The four-argument constructor makes the gap plain. It takes exactly what a filter row needs, text, id and both images, yet it never touches the flag, so every entry begins unselected. Code that wants an entry already chosen has to build it and then call setSelected. That works, but it is a second step that is easy to forget, and forgetting it produces a row that looks valid and is simply in the wrong state.

The most tempting shortcut is to make getSmallImageUrl itself depend on the flag. I reject it, because it is the plain accessor for a stored field, and existing callers probably expect back what setSmallImageUrl was given. A caller that already chooses between the two URLs would also get the selected image where it asked for the normal one. So the choice goes into a separate method, currentSmallImageUrl, and the accessor stays as it is.

I leave out the get prefix on purpose. A mapper that discovers properties through getters would treat a getCurrentSmallImageUrl as one more property and might write it into a request body. This package looks like it holds objects exchanged with a server, so I would rather not risk that. For the same reason I add no instance field: everything new is computed from the state already there, so a field-based mapper sees the same set of fields too.

The image rule needs a decision for incomplete data. If the entry is selected and smallImageSelectedUrl has content, that URL is returned. If it is null or empty, the method falls back to smallImageUrl, since a normal icon is better than a blank space. The reverse fallback is wrong: an unselected entry with no normal image must not show its selected one, because that would tell the user something false. In that case the method returns smallImageUrl as it is, null included.

Take an entry built with "Sports", 3, "a.png" and "b.png". Today, after setSelected(true), getSmallImageUrl still gives "a.png", and the caller has to know to ask for the other URL. Afterwards getSmallImageUrl still gives "a.png", while currentSmallImageUrl gives "b.png" when selected and "a.png" when not. If the second URL is an empty string, currentSmallImageUrl gives "a.png" in both states.

For a starting state I add a fifth constructor parameter in an overload that delegates to the four-argument one and then sets the flag. Delegating keeps the four assignments in a single place. The existing constructor keeps its signature and its result, so new UserInterest("Sports", 3, "a.png", "b.png") still yields an unselected entry, and the same call with true at the end yields a selected one.

Flipping is small but belongs here too. toggleSelected inverts the flag and returns the new value, so a tap handler can act on the result without a second read. From false it returns true, and a second call returns false. It deliberately leaves isSelectedInterestType alone. The comment on the field says the two flags are independent and that changing one never updates the other, and nothing in this work is a reason to change that contract.

The other half of a filter is the set of choices. selectedInterestTypeIds walks a collection and returns the ids of the selected entries in iteration order, each id once. With ids 3, 5 and 8 where the first and last are selected, the result is 3 and 8. Repeating an id would add nothing, because the id is all that identifies a choice once it leaves the entries. An empty collection gives an empty list, so callers have no null result to handle.

selectByInterestTypeIds is the counterpart. It sets the flag on every entry according to whether its id is in the given collection, which means it also deselects the entries that are absent. Only turning flags on would leave old choices behind when a screen is reused. Given 5 alone on the example above, entries 3 and 8 become unselected and 5 becomes selected. An empty collection therefore clears the filter, with no separate reset method needed.

Ids have one awkward property: interestTypeId is a plain int, so an entry that never received an id reads 0. I do not skip 0, because the class cannot tell an unset id from a real one, and dropping it silently could lose a valid choice. The consequence is that entries sharing an id are restored together: if one of two such entries was selected, both are after a round trip. I state that in the method comment so it does not come as a surprise.

Both collection methods are static and live in this class rather than in a helper, since they need nothing beyond the flag and the id. They accept Collection, so lists and sets both work, and a plain loop avoids depending on streams, which older Android versions do not offer. I do not guard against null collections or null entries; those throw a NullPointerException, which is reasonable for a programming error. The imports grow by ArrayList, Collection and List, all from the standard library.

The comments need care as well. The opening one describes the constructors and has to mention the new overload and the filter support. The comment on isSelected should say that the flag now drives the image choice and the list of chosen ids. One thing still has to be checked: the class is Serializable, and if the serial version is left implicit, new public methods alter the computed value. That is harmless for passing entries between screens of one build, but it would matter if serialized entries are kept on disk across updates.

Tests should pin down the image rule in four cases: unselected, selected with an image, selected with null, and selected with an empty string. They should also confirm that toggling returns the new state and leaves isSelectedInterestType untouched, and that the four-argument constructor still gives an unselected entry. For collections, I want order, a repeated id, clearing through an empty collection, and a round trip of the chosen ids onto a fresh set of entries.

@@ -2,12 +2,20 @@
  * Holds one interest entry as a mutable bean, with a getter and a setter for each field and no
  * validation, so any value, null included, is stored as given. Besides the no-argument
  * constructor, a four-argument one fills only the filter text, the numeric type id and the two
- * small image URLs, and leaves every other field at its default. Instances can go through standard
- * Java serialization, and toString builds a readable dump for logging.
+ * small image URLs, and leaves every other field at its default; a five-argument one sets the
+ * selected flag as well. Instances can go through standard Java serialization, and toString builds
+ * a readable dump for logging.
+ *
+ * Entries can also serve as a selectable filter: the selected flag can be flipped, it decides
+ * which small image is the current one, and the chosen type ids can be read from and put back onto
+ * a collection of entries.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class
 UserInterest implements Serializable
@@ -18,7 +26,8 @@
 
     /**
      * Independent of isSelectedInterestType below: changing one never updates the other, and this
-     * flag is not part of the toString output.
+     * flag is not part of the toString output. It decides which image currentSmallImageUrl returns
+     * and whether selectedInterestTypeIds reports the entry.
      */
     private boolean isSelected;
 
@@ -59,6 +68,15 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value, so a tap handler can redraw the entry
+     * from the result. Like setSelected, it leaves isSelectedInterestType alone.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public String getType() {
@@ -87,6 +105,17 @@
         this.smallImageSelectedUrl = smallImageSelectedUrl;
     }
 
+    /**
+     * Same as the four-argument constructor, except that the entry starts with the given selected
+     * flag. For example, new UserInterest("Sports", 3, a, b, true) gives isSelected() true and
+     * currentSmallImageUrl() b, as long as b is neither null nor empty.
+     */
+    public UserInterest(String filterText, int interestTypeId, String smallImageUrl, String smallImageSelectedUrl, boolean selected)
+    {
+        this(filterText, interestTypeId, smallImageUrl, smallImageSelectedUrl);
+        this.isSelected = selected;
+    }
+
 
     public void setDashboardText(String dashboardText){
         this.dashboardText = dashboardText;
@@ -112,6 +141,20 @@
         return smallImageUrl;
     }
 
+    /**
+     * The small image that fits the selected flag. A selected entry gives smallImageSelectedUrl,
+     * or smallImageUrl when the selected image is null or empty. An unselected entry always gives
+     * smallImageUrl, even when that is null, so it never looks selected by accident.
+     *
+     * Named without "get" because it is derived and not a property of its own.
+     */
+    public String currentSmallImageUrl(){
+        if (isSelected && smallImageSelectedUrl != null && !smallImageSelectedUrl.isEmpty()) {
+            return smallImageSelectedUrl;
+        }
+        return smallImageUrl;
+    }
+
     public void setIsSelectedInterestType(boolean isSelectedInterestType){
         this.isSelectedInterestType = isSelectedInterestType;
     }
@@ -174,6 +217,31 @@
 
     public int getInterestTypeId(){
         return interestTypeId;
+    }
+
+    /**
+     * The type ids of the selected entries, in iteration order and each id once. The list is empty
+     * when nothing is selected. A selected entry that was never given an id is reported as 0.
+     */
+    public static List<Integer> selectedInterestTypeIds(Collection<UserInterest> interests){
+        List<Integer> ids = new ArrayList<>();
+        for (UserInterest interest : interests) {
+            if (interest.isSelected && !ids.contains(interest.interestTypeId)) {
+                ids.add(interest.interestTypeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every entry whose type id is among the given ids and deselects all the others, so an
+     * empty collection of ids clears the selection. Entries that share a type id are always
+     * selected or deselected together.
+     */
+    public static void selectByInterestTypeIds(Collection<UserInterest> interests, Collection<Integer> interestTypeIds){
+        for (UserInterest interest : interests) {
+            interest.isSelected = interestTypeIds.contains(interest.interestTypeId);
+        }
     }
 
     /**
